The goods-release form does not hold on to the moving date once it has been picked. The date wheel is always set to start from the current day, so a user who only wants to shift a chosen date by a day has to scroll all the way back to it. The date is also not saved when the screen is recreated, for instance on rotation, so it has to be chosen again. The wheel should open on the date already picked, and that date should survive recreation. The selectable range should run from the moment the wheel is opened to ten years ahead.

The picked date exists in only one place today, the text of mTvMovingTime. onDateSet receives the milliseconds from the wheel, wraps them in a Date, formats that into the label and lets the number go. After that nothing in the activity knows which moment was chosen, only how it reads as text. Both halves of the need come from this: the picker cannot be told where to start, and there is no value to hand over when the activity is torn down.

The picker itself is configured once, while the screen is being initialised, and setCurrentMillseconds gets System.currentTimeMillis() at that point. The click on the moving-time row then shows that same mDialogAll every time. Its starting position is therefore fixed before the user has picked anything. Take a screen opened on 2025-03-10 where the user picks 2025-06-20 and taps the row again: the configured start is still 2025-03-10. With the new lines the start is the larger of the present time and the stored pick, which gives 2025-06-20.

On recreation, onCreate passes savedInstanceState to super and otherwise ignores it. A plain TextView does not keep its text across recreation unless its layout asks for that, so the date label probably falls back to its prompt, while the two EditText fields normally restore what was typed. The user would then see a form that looks filled in and be stopped at submit, because the date counts as unpicked while the label equals the prompt. Saving the date closes that gap between the fields.

I keep the pick as a long in mMovingTime, with 0 meaning that nothing has been picked. Another way would be to parse the label back through sf whenever the picker opens. That needs no field, but it has to treat the prompt as a parse failure and makes display text the source of truth for the wheel. The milliseconds arrive in onDateSet anyway, they are what setCurrentMillseconds expects, and they go into a Bundle directly. Zero is safe as the empty value because the wheel's lower bound is the present time, so a real pick is always far above it.

To give the wheel a new start I build the dialog again on each click. The code here only sets the start through the builder, and I would rather not rely on a setter on the finished dialog that I have not checked. The builder chain moves out of init into its own method, initTimePicker, with every other option as it was. A side effect is that the minimum and maximum are now computed when the wheel opens. A form left open past midnight no longer offers yesterday as its earliest day, which is the better behaviour for a date that lies ahead.

Rebuilding brings one new risk. With a single instance, a second tap could not put a second wheel on the screen, but fresh instances could stack. The click handler therefore returns early when mDialogAll exists and isAdded() is true. The null half of that test matters as well, since the field is now empty until the first click.

The bounds need care because a saved pick can be older than the current day. Suppose 2025-03-10 is picked, the process is killed in the background, and the user returns on 2025-03-12. Passing the stored value straight through would ask the wheel to start before its own minimum. Math.max moves the start to 2025-03-12 instead. The same expression covers the case of no pick, where mMovingTime is 0 and the result is simply the present time. The upper end needs no clamp, because a date allowed by an earlier maximum is below a later one.

In that stale case the label still shows 2025-03-10 until the user changes it. I leave it so on purpose: a form kept open overnight can already hold a past date, and silently clearing a restored answer would be a separate decision about validation.

Setting the label, its colour and the stored value has to happen together, both for a fresh pick and for a restored one. I put the three in showMovingTime, which onDateSet calls with the wheel's value and onCreate calls with the saved one. The restore runs after init, when the views have been found. Because the label gets the formatted date again, the existing submit check accepts it without any change, and the format still comes from sf.

A test should pick a date, recreate the activity and assert that the label shows the same day and that submit no longer asks for one. It should also cover recreation without a pick, where the prompt must remain, and a stored value in the past, where the wheel must start at the present day. Recreating the screen while the wheel itself is open still has to be checked by hand, since that depends on how the picker library restores its fragment.

@@ -46,10 +46,18 @@
 public class GoodsPassApplyActivity extends ATActivityBase implements OnDateSetListener {
 
     /**
-     * Built in init; the moving-time row shows it on click, so init must have run before any
-     * click.
+     * Built anew by initTimePicker each time the moving-time row is clicked, so that it opens on
+     * the date picked last; null until the first click.
      */
     private TimePickerDialog mDialogAll;
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String KEY_MOVING_TIME = "moving_time";
+    /**
+     * Picked date in milliseconds, or 0 while no date has been picked.
+     */
+    private long mMovingTime = 0;
     /**
      * Formats the picked date as year-month-day for both the label and the request.
      */
@@ -79,6 +87,22 @@
         mContext = this;
         findView();
         init();
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_MOVING_TIME, 0);
+            // 0 means no date had been picked, so the prompt stays in place.
+            if (savedTime > 0) {
+                showMovingTime(savedTime);
+            }
+        }
+    }
+
+    /**
+     * 保存已选择的搬离时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MOVING_TIME, mMovingTime);
     }
 
     /**
@@ -144,7 +168,14 @@
         mEtReason = (EditText) findViewById(R.id.et_reason);
         mTvMovingTime = (TextView) findViewById(R.id.tv_moving_time);
         mEtGoodsDescribe = (EditText) findViewById(R.id.et_goods_describe);
-        findViewById(R.id.ll_moving_time).setOnClickListener(v -> mDialogAll.show(getSupportFragmentManager(), "visite_time"));
+        findViewById(R.id.ll_moving_time).setOnClickListener(v -> {
+            // Every click builds a new picker, so one still on screen must not get a second on top.
+            if (mDialogAll != null && mDialogAll.isAdded()) {
+                return;
+            }
+            initTimePicker();
+            mDialogAll.show(getSupportFragmentManager(), "visite_time");
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Checks run in order: reason, then description, then date; only the first failure is
             // reported. The date counts as unpicked while the label still equals the
@@ -176,6 +207,12 @@
         }
         mTvRoomNumber.setText((String) SPUtils.get(mContext, "building_info", ""));
         initDialog();
+    }
+
+    /**
+     * 初始化时间选择器，默认停在已选择的日期
+     */
+    private void initTimePicker() {
         // Ten 365-day years in milliseconds, 315,360,000,000, ignoring leap days. The leading 10L
         // makes the product long; in int arithmetic it would overflow.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
@@ -192,7 +229,9 @@
                 .setCyclic(true)
                 .setMinMillseconds(System.currentTimeMillis())
                 .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                // Starts on the picked date, or on today when none is picked or the picked one has
+                // passed, so the start never lies before the minimum.
+                .setCurrentMillseconds(Math.max(System.currentTimeMillis(), mMovingTime))
                 .setThemeColor(getResources().getColor(R.color._5F7EE1))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
@@ -225,7 +264,15 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        java.util.Date d = new Date(millseconds);
+        showMovingTime(millseconds);
+    }
+
+    /**
+     * 记录并显示搬离时间
+     */
+    private void showMovingTime(long millseconds) {
+        mMovingTime = millseconds;
+        Date d = new Date(millseconds);
         // Overwrites the prompt text, and this new text is what the submit check compares against
         // the prompt.
         mTvMovingTime.setText(sf.format(d));
